The well-known content class types can only be reached one getter at a time. Code that reads a content class name from a message or folder has no way to map it back to the matching well-known instance. It cannot tell whether the name is one of the known types or whether it denotes a folder class. It also cannot list the known types. The recall-message getter is misspelled, so callers have to type the misspelling. Add lookup by name (tolerant of letter case), classification, enumeration of the known and folder types, and a correctly spelled recall getter. Keep the old getter working.

Today the class is a small bag of twenty-one private static instances, each built from a name passed through zbfi.a, plus one public getter per instance and a toString that hands back the stored name. The public constructor lets anyone wrap an arbitrary name. That is the whole surface. The class therefore knows its well-known values, but it only exposes them one at a time by name of the getter, never as data.

The practical gap shows up as soon as a content class arrives from outside, for example as a string read from a message property or header. A caller holding such a string has two options today. It can construct a fresh ContentClassType, which carries no link to the well-known instance, or it can write a chain of twenty-one comparisons against the toString of every getter. That chain has to be kept in sync with the class by hand and silently misses any type added later. The same is true for the question "is this a folder class?", which needs the seven folder getters compared one by one.

So the feature I want is a lookup from a name to the canonical well-known instance. I also want a variant that falls back to wrapping an unknown name, instance methods that answer whether a value is well known and whether it is a folder type, and read-only lists of all well-known types and of the folder types. All of this is the class's own job: it is the registry of these names, so it should be the one to answer questions about them.

The registry itself is two private arrays declared directly after taskFolder. Placement matters. Static initializers run in textual order, and every field they reference by simple name has to be declared already, otherwise the class would not compile. By putting them after the last field, all twenty-one instances exist when the arrays are filled. The order in wellKnownTypes follows the declaration order of the fields. The folder array holds the seven folder instances in their declared order as well. From the arrays I build two unmodifiable lists once, with Collections.unmodifiableList over Arrays.asList, so callers can iterate but cannot alter the registry. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I considered returning a cloned array from getWellKnownTypes instead of a list. A clone would allocate on every call and still expose a mutable type. An unmodifiable list is allocated once and throws if a caller tries to change it. The backing arrays stay private, so nothing outside can reach them.

The matching lives in one private static helper, find, which walks an array and returns the first entry whose stored name matches. It returns null when the name is null or nothing matches. getByName uses it over all well-known types. isWellKnown and isFolderType use it over the respective array with the instance's own typeName. Sharing one helper keeps the comparison rule identical everywhere, so a value can never be "well known" under one method and "unknown" under another.

For the comparison I choose equalsIgnoreCase rather than equals. Content class names probably reach the library from several producers, and their letter case is not something the caller controls. A lookup that fails on a capitalization difference would push callers back to writing their own loops. The instance returned is always the registry's own object, so its toString gives the registry's spelling, not the caller's. That normalizes the name as a side benefit. I compare against the typeName field directly rather than calling toString, since both are the same value and the field makes the intent plain.

I also looked at keying a map by name instead of scanning. With twenty-one entries a linear scan is trivially cheap. A map would need a lower-cased key or a case-insensitive comparator to stay case-insensitive, and would have to decide which entry wins if two names collide. The scan answers that naturally: the first in declaration order wins. Keeping it simple also means nothing depends on the particular names held by the fields.

parse builds on getByName. If the name is well known, it returns the canonical instance. Otherwise it returns a new ContentClassType wrapping the given name, just as the public constructor does today. A null name yields null rather than an instance whose toString is null. Passing null to parse is almost certainly a caller bug, and returning null keeps that visible without adding an exception that no existing code expects. The public constructor itself is left untouched, so code that builds instances directly behaves exactly as before.

An example of the new behaviour with a name that matches nothing in the registry, say "urn:example:custom". getByName returns null. parse returns a fresh instance whose toString is "urn:example:custom". Calling isWellKnown or isFolderType on that instance returns false. Under the present code the only thing the class offers for that string is the constructor, which gives the same toString but no method to tell that it is unknown.

A second example starts from the name of getTask(). Today, a caller that receives that name in a different letter case can only build an unrelated instance or compare the name against the getters by hand. With the change, getByName with the name of getTask(), in any letter case, returns the first registry entry with that name, which is getTask() itself unless an earlier entry shares the name. isWellKnown on the result is true. isFolderType is true only if the name also matches one of the seven folder entries. For getTaskFolder() it is true, since that instance sits in the folder array.

The misspelled getRecallMesage stays exactly as it is, because other code may rely on it, and it keeps returning recallMessage. I add getRecallMessage next to it, returning the same instance, and point the old method's comment at the new spelling. I deliberately do not mark the old one with the deprecation annotation. That would turn every existing call into a compiler warning, which is a visible change nobody asked for.

Beyond the new methods, nothing a caller uses today changes. Every getter returns the same object, toString is untouched, and no field is renamed. The class comment is widened to say that the class also looks up and classifies names, since it would otherwise undersell the class.

Tests should pin down several things. getByName on each getter's toString returns an instance equal by identity to some registry entry with that name. Lookups ignore letter case. getByName(null) and parse(null) return null. parse on an unknown name returns an instance that is not well known and whose toString is the input. isFolderType is true for exactly the seven folder getters' instances, assuming their names are distinct from the non-folder ones. Both lists have sizes twenty-one and seven and reject add or remove. getRecallMessage and getRecallMesage return the same object.

@@ -1,7 +1,13 @@
 package com.aspose.email;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains well known content class type
+ * Contains well known content class type.
+ * Also allows looking up a well known type by its name and classifying
+ * a content class type as well known or as a folder type.
  */
 public final class ContentClassType
 {	
@@ -102,6 +108,97 @@
 	 */
 	private static final ContentClassType taskFolder = new ContentClassType(zbfi.a(new byte[]{}));
 
+	/**
+	 * All well known content class types, in declaration order.
+	 * Must stay below the field declarations so that every entry is initialized.
+	 */
+	private static final ContentClassType[] wellKnownTypes = new ContentClassType[]
+	{
+		activity, appointment, calendarMessage, document, dsn, group, mdn, message,
+		person, recallMessage, recallReport, reportMessage, note, task,
+		calendarFolder, contactFolder, folder, journalFolder, mailFolder, noteFolder, taskFolder
+	};
+
+	/**
+	 * Well known content class types that denote folders.
+	 */
+	private static final ContentClassType[] folderTypes = new ContentClassType[]
+	{
+		calendarFolder, contactFolder, folder, journalFolder, mailFolder, noteFolder, taskFolder
+	};
+
+	private static final List<ContentClassType> wellKnownTypeList =
+		Collections.unmodifiableList(Arrays.asList(wellKnownTypes));
+
+	private static final List<ContentClassType> folderTypeList =
+		Collections.unmodifiableList(Arrays.asList(folderTypes));
+
+	/**
+	 * Gets all well known content class types.
+	 * 
+	 * @return An unmodifiable list of the well known content class types.
+	 */
+	public static List<ContentClassType> getWellKnownTypes()
+	{
+		return wellKnownTypeList;
+	}
+
+	/**
+	 * Gets the well known content class types that denote folders.
+	 * 
+	 * @return An unmodifiable list of the well known folder content class types.
+	 */
+	public static List<ContentClassType> getFolderTypes()
+	{
+		return folderTypeList;
+	}
+
+	/**
+	 * Finds the well known content class type with the specified name.
+	 * The comparison ignores letter case.
+	 * 
+	 * @param typeName - The content class type name.
+	 * @return The well known instance, or null if the name is null or not well known.
+	 */
+	public static ContentClassType getByName(String typeName)
+	{
+		return find(wellKnownTypes, typeName);
+	}
+
+	/**
+	 * Gets the well known content class type with the specified name,
+	 * or a new instance wrapping the name if it is not well known.
+	 * 
+	 * @param typeName - The content class type name.
+	 * @return The matching content class type, or null if the name is null.
+	 */
+	public static ContentClassType parse(String typeName)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+		ContentClassType wellKnown = getByName(typeName);
+		return wellKnown != null ? wellKnown : new ContentClassType(typeName);
+	}
+
+	private static ContentClassType find(ContentClassType[] types, String typeName)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			ContentClassType type = types[i];
+			if (typeName.equalsIgnoreCase(type.typeName))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -234,6 +331,7 @@
 
 	/**
 	 * Gets Recall Message.
+	 * Kept for compatibility; same as {@link #getRecallMessage()}.
 	 */
 	public static ContentClassType getRecallMesage()
 	{
@@ -241,6 +339,14 @@
 	}
 
 	/**
+	 * Gets Recall Message.
+	 */
+	public static ContentClassType getRecallMessage()
+	{
+		return recallMessage;
+	}
+
+	/**
 	 * Gets Recall Report.
 	 */
 	public static ContentClassType getRecallReport()
@@ -273,6 +379,26 @@
 	}
 
 	/**
+	 * Gets a value indicating whether this content class type
+	 * has the name of a well known content class type.
+	 * The comparison ignores letter case.
+	 */
+	public boolean isWellKnown()
+	{
+		return find(wellKnownTypes, this.typeName) != null;
+	}
+
+	/**
+	 * Gets a value indicating whether this content class type
+	 * has the name of a well known folder content class type.
+	 * The comparison ignores letter case.
+	 */
+	public boolean isFolderType()
+	{
+		return find(folderTypes, this.typeName) != null;
+	}
+
+	/**
 	 * Returns a ContentClassType Name.
 	 */
 	public String toString()
